When prices are fetched for a long list of vintages, the ids go out in several requests, and a request that fails is dropped while the rest carry on. The caller gets back a response that looks complete, with no sign that some ids were never answered and no way to tell them from vintages that have no price. Let a caller that wants it find out exactly which of its ids got no answer from the price service, so that it can ask again for just those. Existing calls must keep compiling and behave as they do now.

fetchPriceAvailabilities sends ids in chunks of 500 and merges the answers into the first successful response. The comment above the success check says it plainly: an unsuccessful response or an IOException loses only that chunk, and the loop goes on. That is a sensible policy for prices, since some are better than none. The trouble is that the loss is known only inside the loop. An IOException goes to the log, an unsuccessful status passes without any statement of its own, and the return value carries no trace of either.

Take the example the code itself uses, 1203 ids sent as 500, 500 and 203. Suppose the second request comes back unsuccessful. Today the caller receives a response holding whatever the first and third chunks contained, and the 500 ids at positions 500 to 999 are simply absent. A vintage that the service answered without an entry is absent in the same way. The caller can compare its ids with the map, but that comparison mixes the two cases, and only one of them is worth another request.

The need is therefore to hand out something the loop already knows. I give the method a second form that takes an optional list, unansweredIds, and adds to it the ids of every chunk that got no answer. The one-argument form stays and delegates with null, so callers such as OrderConfirmationRunnable, which goes through the single-id method, and NotifyAdapterRunnable, which passes its items directly, compile and get what they get now.

I consider two other shapes. Putting the ids on PriceAvailabilityResponse looks tidy, but that class is the parsed body of the service's reply, and the result is null when no chunk succeeds, which is exactly when the ids matter most. Retrying inside the loop is the other candidate. It would lengthen the call for everyone and fix one retry policy for all screens, whereas a caller holding the ids can decide for itself whether and when to ask again.

What counts as unanswered needs a precise rule. I use a flag per chunk, chunkAnswered, that starts false and becomes true only when a successful response has a body. An unsuccessful status never reaches the assignment, and an IOException from the request skips it, so both leave the flag false without separate handling. A successful response with a null body also leaves it false. No price data arrived in that case, so reporting those ids is more honest than staying silent. One check after the catch then covers all three.

Within an answered chunk I do not look for ids missing from the map. The service has replied, and an absent vintage there means it offered nothing for it; asking again would probably give the same reply. Mixing those ids in would bring back the very ambiguity I want to remove. The method's comment says this, so nobody reads the list as "vintages without a price".

Null ids need some care. The request string is built by joinWithoutNulls, so a null element is never sent, and I skip nulls when collecting. A list of 5, null and 9 whose request fails therefore adds 5 and 9. A chunk that joins to an empty string makes no request at all, and because the collecting sits inside that same condition, it reports nothing. A repeated id is reported as often as it occurs in the failed chunk, which is harmless for a retry.

The method only appends to the caller's list and never clears it, so one list can gather ids over several calls. The catch is aliasing. The chunk is a subList view of the input, and if the caller passed the same list as both arguments, adding while walking the view would modify the list underneath it. I state in the comment that the two must be different lists. A retry then passes the collected ids as input along with a fresh list.

The remaining changes are small. The subList gets a name, chunkIds, because it is now used twice: once to build the request and once to collect. The file's opening comment mentions the new ability, and the comment at the return explains what the list holds when the result is null. Merging, saving and the transaction handling need no change, because the flag only observes the outcome. The asynchronous route keeps its present callback; widening it would touch the task class too, and that is a separate decision.

A test should drive 1203 ids with the second request failing, once by status and once by IOException, and expect exactly the ids at positions 500 to 999, in order, alongside the merged result of the other two. With every request failing, the result is null and all 1203 ids are collected. With every request answered, the list stays empty, even when the reply leaves some vintages out. A null body and a null id deserve a case each, and the one-argument form should return the same result as before in the mixed case.

@@ -2,7 +2,8 @@
  * Fetches vintage prices from the price availability API, caches them in the local database, and
  * formats cached median prices for display. fetchPriceAvailabilities sends ids in chunks of 500
  * with the stored country and state. It merges each chunk's per-vintage map into the first
- * successful response and writes the entries through savePriceAvailability. buildExploreResult
+ * successful response and writes the entries through savePriceAvailability. A caller can pass a
+ * second list to learn which ids were in chunks that got no answer. buildExploreResult
  * saves prices that come with explore matches through the same method. savePriceAvailability
  * writes MarketPrice, Median and PriceAvailability rows valid for one day, then detaches the
  * affected Vintage entities from their DAO. Writes join a caller's open transaction or use their
@@ -84,6 +85,24 @@
     @WorkerThread
     @Nullable
     public static PriceAvailabilityResponse fetchPriceAvailabilities(List<Long> vintageIds) {
+        // For callers that do not need to know which ids went unanswered.
+        return fetchPriceAvailabilities(vintageIds, null);
+    }
+
+    /**
+     * Fetches and saves the prices like the one-argument form, and also reports the ids that got
+     * no answer, so that the caller can ask again for just those.
+     *
+     * @param vintageIds    the ids to fetch prices for
+     * @param unansweredIds receives the ids of every chunk whose request failed or came back
+     *                      without a body. Ids are only added, in request order, and the list is
+     *                      never cleared. An id that the service answered without a price is not
+     *                      added. Must not be the same list as vintageIds. May be null.
+     */
+    @WorkerThread
+    @Nullable
+    public static PriceAvailabilityResponse fetchPriceAvailabilities(List<Long> vintageIds,
+                                                                     @Nullable List<Long> unansweredIds) {
         // Checked once up front. If the caller already opened a transaction, every chunk's writes
         // join it and are left for the caller to commit.
         boolean alreadyInTransaction = WineDatabaseHelper.isInTransaction();
@@ -103,7 +122,11 @@
                 // 203, which is below 500, so 203 ids are sent.
                 int currChunkSize = (diff < chunkSize) ? diff : chunkSize;
 
-                String idList = IdUtils.joinWithoutNulls(vintageIds.subList(prevChunkIndex, prevChunkIndex + currChunkSize));
+                List<Long> chunkIds = vintageIds.subList(prevChunkIndex, prevChunkIndex + currChunkSize);
+                // Stays false until a successful response with a body arrives for this chunk.
+                boolean chunkAnswered = false;
+
+                String idList = IdUtils.joinWithoutNulls(chunkIds);
 
                 // A chunk whose joined id list is empty is skipped without a request.
                 if (idList.length() > 0) {
@@ -117,9 +140,11 @@
                             .getPriceAvailability(idList, country, state).execute();
                         // An unsuccessful response or an IOException loses only that chunk. The
                         // loop goes on, so the result can hold data from other chunks, or stay
-                        // null if none succeeded.
+                        // null if none succeeded. The lost chunk's ids go to unansweredIds after
+                        // the catch.
                         if (response.isSuccessful()) {
                             PriceAvailabilityResponse chunkResponse = (PriceAvailabilityResponse) response.body();
+                            chunkAnswered = chunkResponse != null;
                             // The first successful chunk becomes the result, including its market.
                             // Later chunks only add vintages entries, and putAll lets a later
                             // chunk win on a duplicate vintage id.
@@ -163,11 +188,22 @@
                     } catch (IOException e) {
                         AppUtils.logException("IOException: ", e, TAG);
                     }
-                }
-            }
-        }
-
-        // Null when the id list is empty or no chunk succeeded.
+
+                    // Covers an unsuccessful response, an IOException and a missing body alike.
+                    if (!chunkAnswered && unansweredIds != null) {
+                        for (Long vintageId : chunkIds) {
+                            // Null ids are left out of the request, so they are not reported.
+                            if (vintageId != null) {
+                                unansweredIds.add(vintageId);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Null when the id list is empty or no chunk succeeded. In the second case unansweredIds,
+        // if given, has received every id that was sent.
         return priceResponse;
     }
 
